A vCard or calendar error says what is wrong but not where. A message such as "Wrong vCard format" leaves the user searching a long address book or calendar by hand, and the error has no defined place for a position. Code that raises such an error should be able to state the affected item, the line, or both. The message should then name them, and handlers should be able to read them back separately. The position must survive when one of these errors is wrapped in another. Errors raised without a position must read exactly as today.

EElVCardCalError is a thin type. By its own class comment, every constructor only forwards its arguments unchanged to EObnoRixError, and the class body opens straight into constructors with no fields of its own. Whatever an error knows is therefore what fits into a code, an optional sub-code, a message and a few extra values, and the header says the formatting of those is decided in EObnoRixError.

That is too little for errors about text made of many lines and many items. The vCard code in this program throws code 2 with "Wrong vCard format" and code 1 with "Wrong vCard version", and neither says which entry is at fault. A raiser could push a line number through one of the extra int values, but nothing marks such a number as a line. A handler cannot tell it from any other number, and whether it reaches the message at all depends on the base class and the message text.

I want position to be a distinct property of the error, made of an item name and a line number, each of which may be unknown. I use null for an unknown item and 0 for an unknown line, which are the Java defaults for the two fields. An error that nobody gives a position is then in the right state without any constructor having to set it.

The obvious alternative is another set of constructors with an item and a line. I reject it because many of the existing overloads already tell themselves apart only by the order of ints and strings. Another int for the line would be easy to confuse with P1 or SC, and some combinations would clash outright with signatures that exist. A method called on the finished error works with every constructor at once. It returns the error itself, so a raiser can still throw in one statement, for example new EElVCardCalError(2, "Wrong vCard format").atLocation("TEL", 12).

The method only overwrites what it is told. An empty or null item, or a line below 1, leaves the earlier value alone. I choose this because the two facts are probably known at different levels: the code that handles one property knows its name, while the loop that reads the text knows the line. Each can add its half to the same error without erasing the other.

The message is the part people read, so getMessage has to include the position. I override it here instead of building the text at construction, because the position arrives after the constructor has run. The override takes whatever EObnoRixError returns and appends the position in parentheses. If there is no position, it returns the base result untouched, null included, so the existing throws keep their present text. If the base message is null but a position is known, the position alone becomes the message.

Take an error built with code 2 and "Wrong vCard format", and assume the base class gives that text back as it stands. Under the present lines the message is "Wrong vCard format" and there is nothing more to ask it. With item TEL and line 12 noted, the message becomes "Wrong vCard format (item TEL, line 12)", and the two getters return "TEL" and 12. With only the line known it ends in "(line 12)", and with only the item known it ends in "(item TEL)".

Wrapping needs its own care. Three constructors accept another error: one with a code, a message and an Exception, one with a message and a Throwable, and one with a Throwable alone. If the inner error knows its position and the outer one does not, a handler that looks only at the outer error loses the useful part. So each of the three copies the position when the argument is itself an EElVCardCalError. Any other kind of cause, or a null one, fails the instanceof check and leaves the position unknown.

Copying creates a risk of saying the same thing twice. When an error is built from a cause alone, the standard Java behaviour is to use the cause's own string as the message, and EObnoRixError probably passes that through. The inner text would then already end in "(line 12)", and appending again would give "(line 12) (line 12)". The override therefore checks whether the base message already contains the exact position text and leaves it alone if so. Because the closing parenthesis is part of the comparison, "(line 1)" is not mistaken for a match inside "(line 12)".

One case stays slightly wordy. If an inner error knows only the item, is wrapped by cause alone, and the wrapper then learns the line, the message can hold both "(item TEL)" and "(item TEL, line 12)". I accept that, since nothing in it is wrong and the alternative is to cut pieces out of text the base class has produced. I also keep the item to a name, not its value: the contents of a contact entry are personal data and do not belong in messages that may end up in a log. The method comment describes where the error is, and the getter comment speaks of a name.

Two comments need attention. The class comment says constructors only forward their arguments, which stops being true for the three that take a cause, so it has to say what else they do. The file header lists what an error can combine and should mention the position too. Two things about EObnoRixError still have to be checked: that it does not declare getMessage final, and that it has no members that clash with the new accessor names. I expect neither to be a problem.

A test should pin down the unchanged case first: an error with no position returns the same message as before, and its getters give null and 0. Then it should cover item only, line only and both, and two successive calls that each supply one half. For wrapping, it should pass a positioned error to each of the three constructors and check that the getters on the outer error match and that the position occurs once in its message. A last case should wrap a plain exception and confirm that no position appears.

@@ -4,16 +4,23 @@
  * SC, a message, and up to three extra string, int or boolean values; how these are formatted is
  * decided in EObnoRixError. The static initializer calls an empty helper, so loading the class has
  * no further effect.
+ * An error can also note the item and the line of the vCard or calendar text it is about; its
+ * message then names them.
  */
 package obnorix.DAVCommon;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for vCard and calendar handling; every constructor only forwards its arguments
- * unchanged to EObnoRixError.
+ * Error type for vCard and calendar handling; every constructor forwards its arguments unchanged
+ * to EObnoRixError. The constructors that take another error also take over its location in the
+ * vCard or calendar text, if it has one.
  */
 public class EElVCardCalError extends EObnoRixError {
+	// where in the vCard or calendar text the error is; null and 0 when not known
+	private String LocItem;
+	private int LocLine;
+
 	public EElVCardCalError() {
 		super();
 	}
@@ -68,12 +75,14 @@
 	 */
 	public EElVCardCalError(int C, String Msg, Exception E) {
 		super(C, Msg, E);
+		takeLocation(E);
 	}
 	public EElVCardCalError(int C, String Msg, String obj, int P1) {
 		super(C, Msg, obj, P1);
 	}
 	public EElVCardCalError(String message, Throwable cause) {
 		super(message, cause);
+		takeLocation(cause);
 	}
 
 	/**
@@ -85,6 +94,7 @@
 
 	public EElVCardCalError(Throwable cause) {
 		super(cause);
+		takeLocation(cause);
 	}
 	public EElVCardCalError(int C, String Msg, int P1, int P2, int P3) {
 		super(C, Msg, P1, P2, P3);
@@ -94,6 +104,48 @@
 	}
 	public EElVCardCalError(int C, String Msg, String P1, int P2, int P3) {
 		super(C, Msg, P1, P2, P3);
+	}
+
+	/**
+	 * Notes where in the vCard or calendar text the error is and returns this error, so that it can
+	 * be thrown in the same statement. A null or empty Item, or a Line below 1, means not known and
+	 * leaves what was noted before.
+	 */
+	public EElVCardCalError atLocation(String Item, int Line) {
+		if (Item != null && Item.length() > 0) {
+			LocItem = Item;
+		}
+		if (Line > 0) {
+			LocLine = Line;
+		}
+		return this;
+	}
+
+	/**
+	 * Name of the item the error is in, or null when not known.
+	 */
+	public String getErrorItem() {
+		return LocItem;
+	}
+
+	/**
+	 * Line the error is in, counted from 1, or 0 when not known.
+	 */
+	public int getErrorLine() {
+		return LocLine;
+	}
+
+	/**
+	 * The message, followed by the location when one is known and the message does not hold it yet.
+	 */
+	@Override
+	public String getMessage() {
+		String Msg = super.getMessage();
+		String Where = locationText();
+		if (Where.length() == 0 || (Msg != null && Msg.contains(Where))) {
+			return Msg;
+		}
+		return Msg == null ? Where : Msg + " " + Where;
 	}
 
 	static { fpc_init_typed_consts_helper();	}
@@ -106,4 +158,19 @@
 
 	}
 
+	private void takeLocation(Throwable Cause) {
+		if (Cause instanceof EElVCardCalError) {
+			EElVCardCalError Inner = (EElVCardCalError) Cause;
+			LocItem = Inner.LocItem;
+			LocLine = Inner.LocLine;
+		}
+	}
+
+	private String locationText() {
+		if (LocItem == null) {
+			return LocLine > 0 ? "(line " + LocLine + ")" : "";
+		}
+		return LocLine > 0 ? "(item " + LocItem + ", line " + LocLine + ")" : "(item " + LocItem + ")";
+	}
+
 }
